The task is constructed with a JSON string, but that string is never sent. A POST run through it goes out with an empty body unless the caller builds and attaches the entity by hand, which makes the constructor argument misleading. The task should send the JSON it was given as the request body, marked as JSON. Requests that already carry a body, or whose method has none, should be left alone.

The constructor stores its argument in `json` and then only sets up the `DefaultHttpClient` with its two timeouts. `doInBackground` takes `params[0]`, hands it straight to `mClient.execute`, and turns the response into a string with `BasicResponseHandler`. Nothing ever reads `json`. The class name and the constructor both suggest a POST carrying a JSON payload, yet the payload is dropped. A caller who writes `new RestPostTask("{\"a\":1}").execute(new HttpPost(url))` today sends a POST with no entity at all, and the server receives an empty body.

The fix belongs in `doInBackground`, just before `execute`, because that is the first point where the task holds both the request and the JSON. Not every `HttpUriRequest` can carry a body. `HttpGet` and `HttpDelete` cannot, while `HttpPost` and `HttpPut` implement `HttpEntityEnclosingRequest`. So I check with `instanceof` and attach the body only in that case. I also want to respect callers who already built an entity themselves, perhaps a form or a hand-made `StringEntity`. For that reason I attach one only when `getEntity()` returns null. Another approach would be to make the constructor take the request and build the whole POST itself. That would break the existing `execute(HttpUriRequest...)` contract and the public constructor signature, so I keep both as they are.

The body is a `StringEntity` built with an explicit "UTF-8" charset, so non-ASCII text in the JSON is encoded predictably rather than with the library default. I give it the content type "application/json; charset=UTF-8". The client's request interceptors copy the entity's content type and length into the headers, so nothing else has to set them. The two-argument `StringEntity` constructor declares `UnsupportedEncodingException`. The existing `catch(Exception ex)` already covers that: it prints the stack trace, the `finally` block still shuts the connection manager down, and the result is null. In practice UTF-8 is always available. The change needs two new imports, `org.apache.http.HttpEntityEnclosingRequest` and `org.apache.http.entity.StringEntity`, which I place with the other Apache imports.

Edge cases: a null `json` skips the block entirely, so `new RestPostTask(null)` behaves exactly as it does now. An empty string is still sent as a zero-length JSON body, since I test only for null. A GET passed with JSON is sent unchanged, because `HttpGet` is not entity-enclosing. A POST that already has an entity keeps it, and the constructor's JSON is ignored.

For example, with `json` set to {"a":1} and an `HttpPost` as the request, the present code sends an empty body and the new code sends {"a":1} with Content-Type application/json; charset=UTF-8. With the same JSON and an `HttpGet`, both versions send the same bodiless GET. A test should check four things against a stub request: that an `HttpPost` ends up with an entity whose content equals the JSON and whose content type is the JSON one; that a pre-set entity on an `HttpPost` is unchanged; that an `HttpGet` is left alone; and that a null `json` leaves an `HttpPost` without an entity.

@@ -8,9 +8,11 @@
 
 import android.os.AsyncTask;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +43,16 @@
     protected String doInBackground(HttpUriRequest... params){
             try{
                     HttpUriRequest request = params[0];
+                    // send the JSON given to the constructor as the request body, unless the
+                    // caller already set one or the method carries no body (GET, DELETE)
+                    if(json != null && request instanceof HttpEntityEnclosingRequest){
+                            HttpEntityEnclosingRequest bodyRequest = (HttpEntityEnclosingRequest) request;
+                            if(bodyRequest.getEntity() == null){
+                                    StringEntity entity = new StringEntity(json, "UTF-8");
+                                    entity.setContentType("application/json; charset=UTF-8");
+                                    bodyRequest.setEntity(entity);
+                            }
+                    }
                     HttpResponse serverResponse = mClient.execute(request);
                     // instantiate our response handler
                     BasicResponseHandler handler = new BasicResponseHandler();
